Updating a feedback entry can silently undo local changes made while the upload is running. Replies stored or an acknowledgement made in that window are overwritten by the older row, and if the row is deleted meanwhile, the accepted update probably leaves no local entry. The reverse also happens: a status poll that started before an update finishes can put the old status and comment back over "pending". Local changes made during a request should survive, an accepted update should always have a local row, and late poll results for a resent entry should be ignored. Calls and stored format stay as they are.

The local feedback row has several writers. sendFeedback updates or inserts it, pollStatus writes status, comment and messages, fetchThread writes messages, and acknowledge and the two delete methods change or remove it. FeedbackViewModel calls all of these except deleteByServerId, which fetchThread and postReply call, on the same repository, so two of them can easily overlap while a request is waiting for the network.

The weakest point is the update branch of sendFeedback. It looks up existingLocal by draft.updateOf before the payload is built, because the stored debug log travels along as previous_logs. After the POST it uses that same object as the base for existingLocal.copy(...) and hands the result to feedbackDao.update. Everything the copy does not name, and also repliesJson, therefore comes from the state before the upload.

That upload can take a while, since the payload may contain a photo and up to 250 log lines. Suppose the local row has id 5, serverId 17 and repliesJson null when the user sends a correction. While the POST runs, fetchThread stores one support message in the row. The server then answers id 17 with updated true, so insertFallback is false and the copy takes existingLocal.repliesJson, which is still null. The message disappears locally until a later poll or thread fetch brings it back.

With the lookup moved behind the response, the same input gives a different outcome. The row read at that moment already contains the message, so current.repliesJson is the stored JSON and the copy keeps it. An acknowledgement made during the upload is kept in the same way, assuming that acknowledge records it in a column of this row, which it probably does.

Deletion is the other half of this problem. If the user deletes row 5 during the upload, feedbackDao.update receives an entity whose row no longer exists. With a usual Room update that probably changes nothing, yet SendResult still reports localId 5. The server has accepted the submission, but the history has no trace of it. After the change the fresh lookup returns null and the insert branch creates a row. That is already the behaviour when updateOf is set but no local row matches before the send, so I reuse an existing rule. A row deleted mid-upload does reappear, which I prefer to losing a submission that support can see.

Reading later narrows the window but does not close it, because the lookup and the write are still two suspending DAO calls. A poll could write between them. A transaction in the DAO would be one answer, but it means changing another file and probably its test double. A Mutex in the repository covers every row write made through this class and needs only the coroutines library that is already imported. It assumes that a single repository instance does the writing; AppContainer constructs one, and I would check that nothing else writes through the DAO.

The lock must never be held during a network call, otherwise a slow upload would block an acknowledgement in the UI. So storeSubmission takes it only around the lookup and the write, and it encodes the foods and the log lines beforehand. The Mutex is also not reentrant. fetchThread calls deleteByServerId on a 404, and that call stays outside any locked section, so the method cannot wait for itself.

For the lock to mean anything, the single-statement writers need it too. updateRepliesJson in fetchThread, acknowledge and delete are each one DAO call, but without the lock any of them could still land between the lookup and the update in storeSubmission. deleteByServerId is itself a lookup followed by a delete, so both steps go into one locked section. Its early return without a local row and its log entry keep their meaning.

pollStatus has the opposite race. It reads its rows first and applies the answer much later. Take a row with serverId 17, sentAtMs 1000 and status "answered". The poll reads it and sends its request, then an update finishes and stores sentAtMs 2000 with status "pending". Now the poll answer arrives with "answered" and the old comment. Today updateStatus writes both over "pending", so the corrected submission looks as if it had already been handled.

The lock alone does not help here, because the two writes happen one after the other. The poll needs to know that its answer is outdated, and sentAtMs provides that without a new column, since every successful send sets it. resentSincePoll compares the sentAtMs values that the poll read with the current one. In the example 1000 differs from 2000, so the item is skipped and the row stays "pending". If no update came in between, both values are 1000 and the item is written as before.

I deliberately do not compare sentAtMs with the poll's start time. sentAtMs is taken when sendFeedback starts, so a poll that starts during the upload would have a later start time than the resent row, and the stale answer would slip through. Comparing the value from the polled rows avoids that. If no row exists for the id, or the server returns an id that the poll did not ask for, the check returns false and the writes run as they do today.

For a skipped item I leave out the messages as well as the status. The next poll asks again and delivers both together, which is easier to follow than half an item. The log entry now counts the items that were applied, so it equals items.size whenever nothing is skipped. An item whose messages cannot be encoded still gets its status and only a warning for the replies.

The insert fallback keeps its behaviour. When updateOf is 17 and the server answers 42 without updated being true, the row found under 17 gets serverId 42, its replies are cleared and the status becomes "pending". A poll answer for 17 that arrives afterwards finds no row with that id. The lookup before the POST remains as well, but only for the stored debug log, so previous_logs is unchanged. The signatures, the JSON formats and the values in SendResult also stay.

Tests should hold the API stub open at the critical moment. One lets sendFeedback wait in postFeedback, stores replies in the row, releases the call and expects the replies to be there along with the new note. A second deletes the row in that window and expects exactly one new row whose id matches SendResult.localId. A third holds getFeedbackStatus open while an update completes and expects "pending" with a null statusComment. A plain poll without any overlap should still write status, comment and messages.

@@ -22,6 +22,8 @@
 import de.be10.carbcam.util.AppVersion
 import de.be10.carbcam.util.InstallId
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -38,6 +40,12 @@
 ) {
 
     /**
+     * Serializes all writes to local feedback rows, so that a lookup and the write based on it see
+     * the same row. Held only around DAO calls, never during a request; it is not reentrant.
+     */
+    private val rowLock = Mutex()
+
+    /**
      * TIER and FEEDBACK_TOKEN are passed on every proxy call in this class, and sendFeedback also
      * puts the token into the payload; each URL belongs to exactly one method.
      */
@@ -68,7 +76,8 @@
      * createdAt serves as sentAtMs and as the last-resort serverId. The method throws on a
      * transport failure, a non-2xx status, a null body or a body with error set. The database is
      * written only after all those checks pass, so a failed send adds no row and leaves an
-     * existing row unchanged.
+     * existing row unchanged. An update is applied to the row as it is after the upload, so
+     * changes made to it in the meantime are kept.
      */
     suspend fun sendFeedback(draft: FeedbackDraft): SendResult {
         val settings = settingsStore.data.first()
@@ -87,10 +96,11 @@
             } else emptyList()
 
         // Bei einer Aktualisierung die gespeicherten Debug-Logs des Originals mitschicken.
-        val existingLocal = draft.updateOf?.let { feedbackDao.byServerId(it) }
+        // The row is read here only for its log; storeSubmission looks it up again.
+        val originalRow = draft.updateOf?.let { feedbackDao.byServerId(it) }
         // A corrupt stored log yields null with a warning instead of aborting the send, so
         // previous_logs is then sent as null.
-        val previousDebugLogs: List<LogLineWire>? = existingLocal?.debugLogJson?.let { raw ->
+        val previousDebugLogs: List<LogLineWire>? = originalRow?.debugLogJson?.let { raw ->
             runCatching { JSON.decodeFromString(LogListSer, raw) }
                 .onFailure { logRepository.warn("Feedback: debug-log decode", it.message ?: "?") }.getOrNull()
         }
@@ -160,50 +170,70 @@
         // serverId: id vom Server, sonst update_of, sonst createdAt als Ersatz.
         val serverId = body.id ?: draft.updateOf ?: createdAt
 
-        // Bestehenden lokalen Eintrag ersetzen; repliesJson nur beim Insert-Fallback leeren.
-        if (existingLocal != null) {
-            // mealTimeMs is not part of this copy, so an update keeps the original meal time.
-            // serverId changes only when the server created a new entry. aiCarbs and userCarbs are
-            // truncated toward zero, so 42.7 is stored as 42.
-            feedbackDao.update(
-                existingLocal.copy(
-                    serverId = if (insertFallback) serverId else existingLocal.serverId,
-                    sentAtMs = createdAt,
-                    aiCarbs = draft.aiCarbs.toInt(),
-                    userCarbs = draft.userCarbs?.toInt(),
-                    foodsCount = draft.foods.size,
-                    notePreview = draft.note.take(80),
-                    foodsJson = JSON.encodeToString(FoodListSer, draft.foods),
-                    note = draft.note,
-                    debugLogJson = JSON.encodeToString(LogListSer, debugLogLines),
-                    status = "pending",
-                    statusComment = null,
-                    repliesJson = if (insertFallback) null else existingLocal.repliesJson,
-                ),
-            )
-            // Returns early with the existing row's local id, so an update never creates a second
-            // row.
-            return SendResult(serverId, existingLocal.id, wasInsertFallback = insertFallback)
-        }
-
-        // Reached for a fresh send, or when updateOf was set but no local row has that server id.
-        // The new row takes mealTimeMs from the draft and has no replies yet. The same
-        // 80-character note preview and toInt truncation apply as in the update branch.
-        val localId = feedbackDao.upsert(
-            FeedbackEntity(
-                serverId = serverId,
-                sentAtMs = createdAt,
-                mealTimeMs = draft.mealTimeMs,
-                aiCarbs = draft.aiCarbs.toInt(),
-                userCarbs = draft.userCarbs?.toInt(),
-                foodsCount = draft.foods.size,
-                notePreview = draft.note.take(80),
-                foodsJson = JSON.encodeToString(FoodListSer, draft.foods),
-                note = draft.note,
-                debugLogJson = JSON.encodeToString(LogListSer, debugLogLines),
-                status = "pending",
-            ),
-        )
+        return storeSubmission(draft, debugLogLines, createdAt, serverId, insertFallback)
+    }
+
+    /**
+     * Writes a submission the server has accepted into the local table. The targeted row is looked
+     * up under the lock, so replies or an acknowledgement stored during the upload are kept, and a
+     * row deleted during the upload is inserted again.
+     */
+    private suspend fun storeSubmission(
+        draft: FeedbackDraft,
+        debugLogLines: List<LogLineWire>,
+        sentAtMs: Long,
+        serverId: Long,
+        insertFallback: Boolean,
+    ): SendResult {
+        // aiCarbs and userCarbs are truncated toward zero, so 42.7 is stored as 42.
+        val aiCarbs = draft.aiCarbs.toInt()
+        val userCarbs = draft.userCarbs?.toInt()
+        val notePreview = draft.note.take(80)
+        val foodsJson = JSON.encodeToString(FoodListSer, draft.foods)
+        val debugLogJson = JSON.encodeToString(LogListSer, debugLogLines)
+        val localId = rowLock.withLock {
+            val current = draft.updateOf?.let { feedbackDao.byServerId(it) }
+            if (current != null) {
+                // Bestehenden lokalen Eintrag ersetzen; repliesJson nur beim Insert-Fallback leeren.
+                // mealTimeMs is not part of this copy, so an update keeps the original meal time.
+                // serverId changes only when the server created a new entry.
+                feedbackDao.update(
+                    current.copy(
+                        serverId = if (insertFallback) serverId else current.serverId,
+                        sentAtMs = sentAtMs,
+                        aiCarbs = aiCarbs,
+                        userCarbs = userCarbs,
+                        foodsCount = draft.foods.size,
+                        notePreview = notePreview,
+                        foodsJson = foodsJson,
+                        note = draft.note,
+                        debugLogJson = debugLogJson,
+                        status = "pending",
+                        statusComment = null,
+                        repliesJson = if (insertFallback) null else current.repliesJson,
+                    ),
+                )
+                current.id
+            } else {
+                // Reached for a fresh send, or when no local row has the updateOf id (any more).
+                // The new row takes mealTimeMs from the draft and has no replies yet.
+                feedbackDao.upsert(
+                    FeedbackEntity(
+                        serverId = serverId,
+                        sentAtMs = sentAtMs,
+                        mealTimeMs = draft.mealTimeMs,
+                        aiCarbs = aiCarbs,
+                        userCarbs = userCarbs,
+                        foodsCount = draft.foods.size,
+                        notePreview = notePreview,
+                        foodsJson = foodsJson,
+                        note = draft.note,
+                        debugLogJson = debugLogJson,
+                        status = "pending",
+                    ),
+                )
+            }
+        }
         return SendResult(serverId, localId, wasInsertFallback = insertFallback)
     }
 
@@ -225,7 +255,10 @@
     suspend fun getHistory(limit: Int = 50) = feedbackDao.recent(limit)
     suspend fun getById(localId: Long) = feedbackDao.byId(localId)
 
-    /** Pollt den Status der letzten Feedback-Eintraege mit Server-ID und schreibt ihn in die DB. */
+    /**
+     * Pollt den Status der letzten Feedback-Eintraege mit Server-ID und schreibt ihn in die DB.
+     * Waehrend der Abfrage erneut gesendete Eintraege bleiben bis zum naechsten Poll unveraendert.
+     */
     suspend fun pollStatus() {
         // Rows without a server id cannot be queried and are skipped; if none remain, no request
         // is made.
@@ -258,15 +291,34 @@
         // current time when the server sent updated_at, and null otherwise. Messages are stored
         // only when present, so a null messages list leaves stored replies as they are, and an
         // encode failure skips only that item's replies.
+        var applied = 0
         items.forEach { item ->
-            feedbackDao.updateStatus(item.id, item.status, item.comment, if (item.updated_at != null) System.currentTimeMillis() else null)
-            item.messages?.let { msgs ->
+            val messagesJson = item.messages?.let { msgs ->
                 runCatching { JSON.encodeToString(MessageListSer, msgs) }
                     .onFailure { logRepository.warn("Feedback: msgs encode", it.message ?: "?") }
-                    .getOrNull()?.let { feedbackDao.updateRepliesJson(item.id, it) }
+                    .getOrNull()
             }
-        }
-        logRepository.info("Feedback: Status aktualisiert", "${items.size} Eintraege")
+            rowLock.withLock {
+                // An answer about the previous submission must not replace the new "pending".
+                if (!resentSincePoll(all, item.id)) {
+                    feedbackDao.updateStatus(item.id, item.status, item.comment, if (item.updated_at != null) System.currentTimeMillis() else null)
+                    messagesJson?.let { feedbackDao.updateRepliesJson(item.id, it) }
+                    applied++
+                }
+            }
+        }
+        logRepository.info("Feedback: Status aktualisiert", "$applied Eintraege")
+    }
+
+    /**
+     * True when the row for serverId was sent again after the polled rows were read. Every
+     * successful send sets sentAtMs, so a differing value marks the poll answer as outdated.
+     * Must be called with rowLock held.
+     */
+    private suspend fun resentSincePoll(polled: List<FeedbackEntity>, serverId: Long): Boolean {
+        val current = feedbackDao.byServerId(serverId) ?: return false
+        val asked = polled.filter { it.serverId == serverId }
+        return asked.isNotEmpty() && asked.none { it.sentAtMs == current.sentAtMs }
     }
 
     /**
@@ -314,7 +366,7 @@
             // Nachrichten-JSON lokal speichern, wie in pollStatus.
             runCatching { JSON.encodeToString(MessageListSer, data.messages) }
                 .onFailure { logRepository.warn("Feedback: thread encode", it.message ?: "?") }
-                .getOrNull()?.let { feedbackDao.updateRepliesJson(serverId, it) }
+                .getOrNull()?.let { json -> rowLock.withLock { feedbackDao.updateRepliesJson(serverId, json) } }
             // Returned even if saving the messages locally failed, since that failure is only
             // logged.
             data
@@ -395,8 +447,9 @@
     suspend fun deleteByServerId(serverId: Long) {
         // Looks up by server id first because deletion works by local id. Called from fetchThread
         // and postReply on feedback_not_found.
-        val local = feedbackDao.byServerId(serverId) ?: return
-        feedbackDao.deleteById(local.id)
+        val local = rowLock.withLock {
+            feedbackDao.byServerId(serverId)?.also { feedbackDao.deleteById(it.id) }
+        } ?: return
         logRepository.info("Feedback: lokal entfernt (Server-404)", "localId=${local.id} serverId=$serverId")
     }
 
@@ -410,10 +463,10 @@
             .getOrDefault(emptyList())
 
     /**
-     * Delegates entirely to the DAO; nothing is sent to the server.
+     * Delegates to the DAO under rowLock; nothing is sent to the server.
      */
     suspend fun acknowledge(localId: Long) {
-        feedbackDao.acknowledge(localId)
+        rowLock.withLock { feedbackDao.acknowledge(localId) }
     }
 
     /**
@@ -421,7 +474,7 @@
      * id.
      */
     suspend fun delete(localId: Long) {
-        feedbackDao.deleteById(localId)
+        rowLock.withLock { feedbackDao.deleteById(localId) }
     }
 
     /**
